Reading the local feed by rank has only an upper bound: fetchFeed returns every stored post from that rank down, and every post when the rank is null. The larger the table, the more each read loads on the calling thread, though a screen needs only a slice.

Let whoever constructs the data source choose a page size of at least one, rejecting smaller values, so each rank read returns about that many top posts. Posts sharing a page's last rank must stay together, so that continuing below it skips nothing. Without a page size, reads behave as today.

fetchFeed builds a select over Feed, sorted by rank from highest to lowest, and adds one condition when maxRank is not null: rank must be at or below it. Nothing bounds the result from the other side. A null maxRank therefore returns the whole table, and a non-null one returns everything from that rank to the oldest stored post.

The cost falls on the caller. The comment after the query says that asking for the count makes the cursor load its rows on the calling thread. A feed is something people look at from the top, so most of what such a read covers is probably never shown. maxRank already suggests that callers want to read in steps, but on its own it only says where a step starts, not where it ends.

Take stored ranks 90, 80, 70, 70 and 60. Today fetchFeed(null) gives all five posts, and fetchFeed(70L) gives 70, 70 and 60. With a page size of 3, I want fetchFeed(null) to give 90, 80, 70 and 70: three posts, plus the one that ties with the third. Reading on with fetchFeed(69L) then gives 60.

The obvious solution is a row limit on the existing query, but ties make it wrong. With a limit of 3, the first page would be 90, 80 and one of the two posts at 70. A caller who goes on from 69 never sees the other one. A caller who goes on from 70 sees a post again, and if more posts share a rank than fit in a page, that caller gets no further. Rank is the only position fetchFeed accepts, so a page has to end on a whole rank.

So I turn the page size into a lower rank bound. A small query over the same ordering and the same maxRank skips pageSize - 1 rows and reads one rank, which is the rank of the last post that fits. The feed query then also requires rank to be at or above that value. In the example the offset is 2, the rank found is 70, and both posts at 70 pass. For fetchFeed(69L) only one row qualifies, the offset runs past it, no rank comes back, and the read stays open at the bottom, which is right for the last page.

Both queries must agree on order and upper bound, or the rank found would belong to a different list. I therefore move the sort and the maxRank condition into one private helper that takes the From clause, and both reads go through it. The comment about sort direction and the maxRank 50 example moves along, because that is where it now applies. The helper's parameter needs an import of DBFlow's From class.

The option belongs in the constructor, not in a new fetchFeed parameter. fetchFeed is an override, so a second signature would be out of reach for any code that holds the object through its interface until that interface grew as well. A size given at construction works through the method callers already use. RepositoryModule builds the object with just the resolver, and that constructor stays and leaves reads unbounded, so nothing changes there until someone passes a size.

Zero is the internal mark for no page size, set only by the one-argument constructor. The new constructor refuses anything below 1 with an IllegalArgumentException. A size of 0 would otherwise silently mean unlimited, and a negative one would end up as a nonsensical offset; either is a mistake in the wiring and is best found when the object is built. A size of 1 is valid: the offset is 0, and the page is every post at the highest qualifying rank.

The rank lookup has its own edge cases. If the table holds fewer posts than a page, or is empty, moveToFirst is false and no lower bound is added. If the row found has a null rank, getLong would report 0, so I check isNull first and treat this as no bound. SQLite sorts nulls last in descending order, so reaching one means every ranked post already fits on the page. The lookup cursor is closed in a finally block, as nobody else ever holds it; the feed cursor still goes to the caller open.

The lookup and the feed query are two separate reads, and a save could land between them. If new posts arrive above the bound in that gap, the page comes out larger than asked; if rows disappear, it comes out smaller. Either way it still runs without holes from the top down to the bound, so reading on from below its last rank skips nothing that was there. Wrapping a plain read in a transaction to fix the exact count does not seem worth it.

The contract for callers deserves to be written down: the next page starts from one less than the last rank received. Passing that same rank again repeats its posts, and when the ties fill the page it never moves on. That works because ranks compare as whole numbers here, with maxRank a Long. Whether the code that picks the next maxRank already does this still has to be checked before a page size is switched on, so I leave the module's call alone.

fetchFeedByPostId filters on the post id and has nothing to do with ranks, so the page size does not apply to it, and a short comment says so. Saving and clearing the feed do not change either: the option limits what a rank read returns, not what is stored. The description at the top of the class gains two lines about the page size and about ties.

A test should store the five ranks above and pin down three things. Without a page size, fetchFeed(null) returns all five in descending order. With a size of 3, it returns four, and fetchFeed(69L) returns the one remaining. Walking the table with sizes 1, 2 and 3, always going on from one below the last rank, visits each post exactly once. Beyond that, an empty table should give an empty cursor, and sizes 0 and -1 should be rejected by the constructor.

@@ -3,6 +3,8 @@
  * post id and registered on the feed content URI. saveFeed converts network items and inserts them
  * in one transaction, then on success notifies that URI so those cursors can reload. removePost
  * deletes the rows for a user and post without sending a notification.
+ * An optional page size, given at construction, bounds how many posts one read by rank returns.
+ * Posts that share the last rank of a page are never split, so a page can run over that size.
  */
 package com.lanlalor.infi.database.reposetories.feed.local;
 
@@ -18,6 +20,7 @@
 import com.lanlalor.infi.database.reposetories.base.BaseLocalRepository;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -29,18 +32,43 @@
 
 public class FeedLocalDataSource extends BaseLocalRepository implements IFeedLocalDataSource {
     private static final String TAG = "FeedLocalDataSource";
+    // Marks a data source whose reads by rank have no lower bound.
+    private static final int NO_PAGE_SIZE = 0;
+
+    private final int pageSize;
 
     public FeedLocalDataSource(ContentResolver contentResolver) {
         super(contentResolver);
+        this.pageSize = NO_PAGE_SIZE;
+    }
+
+    /**
+     * Creates a data source whose fetchFeed returns one page at a time.
+     *
+     * To read the next page, pass one less than the last rank received as maxRank. Passing the
+     * same rank again returns the posts of that rank a second time.
+     *
+     * @param pageSize number of posts in a page, at least 1. A page grows beyond it only to keep
+     *                 posts with the same rank together.
+     */
+    public FeedLocalDataSource(ContentResolver contentResolver, int pageSize) {
+        super(contentResolver);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public FlowCursor fetchFeed(Long maxRank) {
-        // orderBy with false sorts by rank descending, highest first. A non-null maxRank keeps
-        // only ranks at or below it, so maxRank 50 drops rank 51 and up.
-        Where<Feed> query = SQLite.select().from(Feed.class).orderBy(Feed_Table.rank, false);
-        if (maxRank != null) {
-            query.and(Feed_Table.rank.lessThanOrEq(maxRank));
+        Where<Feed> query = newestFirst(SQLite.select().from(Feed.class), maxRank);
+        if (pageSize != NO_PAGE_SIZE) {
+            // The page ends at a rank and not at a row count. A plain row limit could cut through
+            // posts of equal rank, and a caller reading on below that rank would miss the rest.
+            Long lowestRank = findLowestRankOfPage(maxRank);
+            if (lowestRank != null) {
+                query.and(Feed_Table.rank.greaterThanOrEq(lowestRank));
+            }
         }
         FlowCursor cursor = query.query();
         if (cursor != null) {
@@ -56,6 +84,7 @@
 
     @Override
     public FlowCursor fetchFeedByPostId(String postId) {
+        // A lookup by id is not a read by rank, so the page size does not apply.
         FlowCursor cursor = SQLite.select().from(Feed.class).where(Feed_Table.postId.eq(postId)).query();
         if (cursor != null) {
             cursor.getCount();
@@ -117,6 +146,39 @@
                 .executeSync();
     }
 
+    private Where<Feed> newestFirst(From<Feed> from, Long maxRank) {
+        // orderBy with false sorts by rank descending, highest first. A non-null maxRank keeps
+        // only ranks at or below it, so maxRank 50 drops rank 51 and up.
+        Where<Feed> query = from.orderBy(Feed_Table.rank, false);
+        if (maxRank != null) {
+            query.and(Feed_Table.rank.lessThanOrEq(maxRank));
+        }
+        return query;
+    }
+
+    /**
+     * Returns the rank of the last post that fits on the page starting at maxRank, or null when
+     * the remaining posts do not fill a page and no lower bound is needed.
+     */
+    private Long findLowestRankOfPage(Long maxRank) {
+        FlowCursor cursor = newestFirst(SQLite.select(Feed_Table.rank).from(Feed.class), maxRank)
+                .limit(1)
+                .offset(pageSize - 1)
+                .query();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Null ranks sort last, so finding one means all ranked posts already fit.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void deletePreviousFeedByRank(DatabaseWrapper databaseWrapper) {
         new Delete().from(Feed.class).execute(databaseWrapper);
     }
